The settings test checks the cleared watching list and favorites only before the store is initialised again, so a clear that never reaches saved data still passes. Its accent and toggle checks would also pass if those values were already set when the screen opened. The test should fail in both cases, because users expect cleared data and changed settings to hold after a restart.

The settings test makes its claims about the clears at the wrong moment. After clicking "Clear favorites" it asserts that Store.progress and Store.favorites are empty and that Store.history has one entry, and only then calls Store.init again. What follows looks at accentHex, showRatings and skipProfilePicker alone. The clears are therefore checked only against the state the clicks have just produced, never against what comes back from saved data.

Take a clear that empties the favorites in memory but forgets to save that. Under the present lines Store.favorites is empty at the check, Store.init then loads the old favorite again, and the test ends green because nothing reads the list after that. With the same three checks repeated after Store.init, Store.favorites holds one entry at the second pass and the test fails with the message "favorites after Store.init". A clear that is saved properly gives empty lists both times and passes.

The closing asserts on the settings have a similar hole: they state an end value and never a start value. If showRatings were already false when the screen opened and its switch did nothing, assertFalse(Store.showRatings) would still pass. Asserting first that ratings are on, that picker skipping is off and that the accent is not the second entry of ACCENTS makes each final value evidence of a change. The accent precondition rests on the default being some other entry, probably the first one; that still has to be checked against Store, but if it is wrong, the existing swatch check proves nothing anyway.

I keep the check before Store.init instead of just moving it below. The two moments answer different questions: whether the click empties the lists at once, and whether the result is saved. A small local function taking a label keeps both passes identical, and the label tells which one failed. Splitting the single && expression into three asserts also helps, since today a failure does not say which list is at fault. The history count matters more in the second pass than in the first: if Store.init simply left every list unloaded, empty progress and favorites would look like success, while a history size of 0 instead of 1 exposes it. The expected accent is needed at the start and at the end, so it becomes one local value.

All of this stays inside the one test, apart from an import for assertNotEquals. The node counts of 3 and then 1 remain as they are, so the screen is still checked alongside the store. One thing to confirm is that Store.init really reloads its lists from saved data; the existing accent and toggle checks already lean on the same assumption. To prove the sharper test, it is worth temporarily breaking the saving of one clear and seeing the second pass fail.

@@ -28,6 +28,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -117,6 +118,12 @@
         waitFor("Accent color")
         // Three nodes read 1 here; after the clears only one does.
         compose.onAllNodesWithText("1").assertCountEquals(3)
+        // Every choice starts at another value than the one expected at the end, so no assert
+        // below can pass without its click.
+        val accent = Store.ACCENTS.values.elementAt(1).first
+        assertNotEquals(accent, Store.accentHex)
+        assertTrue(Store.showRatings)
+        assertFalse(Store.skipProfilePicker)
         // The accent swatches are the only clickable nodes with no text.
         compose.onAllNodes(SemanticsMatcher("swatch") { n ->
             SemanticsActions.OnClick in n.config && listOf(SemanticsProperties.Text, SemanticsProperties.ContentDescription,
@@ -130,13 +137,20 @@
         click("Clear favorites")
         compose.onAllNodesWithText("1").assertCountEquals(1)
         // Clearing progress and favourites leaves history alone, still holding its one entry.
-        assertTrue(Store.progress.isEmpty() && Store.favorites.isEmpty() && Store.history.size == 1)
-        // Calling Store.init again and then reading its fields checks that the choices outlive a
-        // re-initialisation.
+        fun assertOnlyHistoryLeft(at: String) {
+            assertTrue("progress $at", Store.progress.isEmpty())
+            assertTrue("favorites $at", Store.favorites.isEmpty())
+            assertEquals("history $at", 1, Store.history.size)
+        }
+        assertOnlyHistoryLeft("after the clicks")
+        // Calling Store.init again and then reading its fields checks that the clears and the
+        // choices outlive a re-initialisation.
         compose.runOnUiThread { Store.init(compose.activity) }
+        // The history entry also shows that the lists were loaded, not just left empty.
+        assertOnlyHistoryLeft("after Store.init")
         // The second swatch clicked above matches the second ACCENTS entry, whose first value is
         // the stored hex.
-        assertEquals(Store.ACCENTS.values.elementAt(1).first, Store.accentHex)
+        assertEquals(accent, Store.accentHex)
         assertFalse(Store.showRatings)
         assertTrue(Store.skipProfilePicker)
     }
